The bank card screen only comes out right the first time a wallet arrives. If the wallet is loaded again after a card has been bound or removed, the panel for the previous state stays on screen beside the new one. A button that was greyed for a bound card also stays grey when it offers to add one. Every wallet response should leave the screen showing only the panel that matches it, with the button's normal look back when no card is bound. What a first load shows should stay the same, so workers can trust the screen after a change.

The method that draws the screen treats its job as one-time setup. When the bank value reads as "0" it makes bank_ll_noBank visible and labels the button 添加银行卡. Otherwise it makes myWallet_rl_pay visible, labels the button 更换银行卡, calls initBank and gives the button a light grey text colour and a grey rounded background. Neither branch hides anything, and neither undoes what the other has done. That works only if the method runs once, on a screen nobody has touched.

Nothing here guarantees a single run. myWallet is public and simply asks the model for the wallet again, and every answer under the listBankCardActivity key goes through the same path in success. BankCardActivity creates this presenter, so it can probably call myWallet again when the worker returns from binding a card; whether it does so today still has to be checked. Either way the presenter offers a reload and then draws the result incorrectly, and the cause lies in this class.

Take a first response whose bank is "0" and a second whose bank is 1. Under the present lines the first shows bank_ll_noBank and the add label. The second shows myWallet_rl_pay, the change label and the grey look, but bank_ll_noBank is still visible, so the screen says both that there is no card and that there is one. With the new lines the second response sets bank_ll_noBank to GONE before showing the card panel, and only one of the two remains.

The opposite order goes wrong in two ways. With bank 1 followed by "0", the present code leaves myWallet_rl_pay visible with the old card in it, and the button reads 添加银行卡 while still wearing the grey colours of a bound card. I want the second response to hide the card panel and give the button back the look it had before it was greyed. So each state has to describe the whole screen, not only the parts it switches on. I split the two branches into showNoCard and showBoundCard, each setting both panels, and keep the choice between them in one short method.

Restoring the button takes some care, because its normal colours are not written anywhere in this class; they probably come from the layout. Naming a colour and drawable resource for the normal look would mean guessing, and would create a second copy that could drift from the layout. Reading the look from the button itself is safer. The first time a bound card is about to grey it, I keep its text colours, background and padding. Text colours are kept as a ColorStateList, so any pressed or disabled colours survive, which a single int from getCurrentTextColor would lose.

Padding is there because of how Android handles backgrounds: when a drawable that carries its own padding is set on a view, the view takes that padding over. If the grey background does this and the normal one has none, putting the normal one back would leave the grey one's padding in place. Restoring the padding after the background covers that case, and costs nothing if neither drawable defines any.

I capture only once, guarded by mLayoutTextColors being null. Two bound responses in a row would otherwise save the grey look as the normal one on the second pass, and a later "0" would restore grey. The capture comes first in showBoundCard, ahead of initBank, so nothing that call might do to the button can leak into the saved look. If "0" arrives before any bound card, nothing has been saved, the button has not been greyed, and the restore step is skipped.

The test for which state applies stays exactly as it is. A null bank still becomes the text "null", is not equal to "0", and is still treated as a bound card. Whether that is the best reading of a missing value is a separate question, and changing it here would alter first loads. The button and title are still set after both branches, and the event is still posted and the response stored before anything is drawn.

There is one small assumption about first loads. The panel that does not apply is now set to GONE explicitly, where before it was left alone. If the layout already declares both panels gone, as it probably does given that the code only ever shows them, nothing looks different. If one were declared invisible, the space it reserves would collapse, so the layout deserves a quick look.

I rename the private initView to showWallet, since it now serves every response and the old name suggests a single call; the class comment mentions it by name and has to follow. A test should feed success the sequences "0" then 1, 1 then "0", and 1, 1, "0", checking after each response that exactly one panel is visible. After the final "0" in the last two, it should also check that the button has its original text colours, background and padding. A single "0" should leave the button's look untouched.

@@ -3,10 +3,13 @@
  * which offers to add one, or a card bound, which offers to change it. initialize registers this
  * presenter as the model's callback and requests the wallet at once. The model answers through
  * success or fail. A wallet response is broadcast as an event and stored on the activity before
- * initView reads it, so that order must be kept.
+ * showWallet reads it, so that order must be kept. The wallet may be loaded again at any time, and
+ * each response puts the whole screen into the state it describes.
  */
 package com.garlatia.hbhforworkers.walletmodule.presenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.garlatia.hbhforworkers.R;
@@ -18,6 +21,11 @@
 import com.garlatia.hbhforworkers.walletmodule.ui.BankCardActivity;
 
 public class BankCardPresenter extends Presenter<BankCardActivity, BankCardModel> implements ModelCallBack {
+
+    // The look of the change button before a bound card first greys it. Null until then.
+    private ColorStateList mLayoutTextColors;
+    private Drawable mLayoutBackground;
+    private int[] mLayoutPadding;
 
     @Override
     protected BankCardModel createPresenter() {
@@ -47,7 +55,7 @@
                 // The event is posted under a different key than the request key matched above.
                 postEvent("app.worker.wallet.list", response);
                 getView().mMyWalletResponse = response;
-                initView();
+                showWallet();
                 break;
             }
             default: {
@@ -57,18 +65,13 @@
 
     }
 
-    private void initView() {
+    private void showWallet() {
         // A bank value whose string form is "0" means no card is bound. Any other value, including
         // null (which becomes "null"), takes the bound-card branch.
         if ("0".equals(String.valueOf(getView().mMyWalletResponse.bank))) {
-            getView().bank_ll_noBank.setVisibility(View.VISIBLE);
-            getView().mChangeBank.setText("添加银行卡");
+            showNoCard();
         } else {
-            getView().myWallet_rl_pay.setVisibility(View.VISIBLE);
-            getView().mChangeBank.setText("更换银行卡");
-            getView().initBank();
-            getView().mChangeBank.setTextColor(getView().getResources().getColor(R.color.text_color_light_gray));
-            getView().mChangeBank.setBackgroundDrawable(getView().getResources().getDrawable(R.drawable.bg_gray_corner_r14));
+            showBoundCard();
         }
 
         // Both branches end here, so the button and title appear only after a wallet response
@@ -77,6 +80,39 @@
         getView().mTitleName.setText("我的银行卡");
     }
 
+    // The screen may still show a bound card from an earlier response, so its panel and the grey
+    // button are undone here.
+    private void showNoCard() {
+        getView().myWallet_rl_pay.setVisibility(View.GONE);
+        getView().bank_ll_noBank.setVisibility(View.VISIBLE);
+        getView().mChangeBank.setText("添加银行卡");
+        if (mLayoutTextColors != null) {
+            getView().mChangeBank.setTextColor(mLayoutTextColors);
+            getView().mChangeBank.setBackgroundDrawable(mLayoutBackground);
+            // A background can bring its own padding, so the padding is restored last.
+            getView().mChangeBank.setPadding(mLayoutPadding[0], mLayoutPadding[1],
+                    mLayoutPadding[2], mLayoutPadding[3]);
+        }
+    }
+
+    private void showBoundCard() {
+        // Kept only once: on a second bound response the button is already grey.
+        if (mLayoutTextColors == null) {
+            mLayoutTextColors = getView().mChangeBank.getTextColors();
+            mLayoutBackground = getView().mChangeBank.getBackground();
+            mLayoutPadding = new int[]{
+                    getView().mChangeBank.getPaddingLeft(), getView().mChangeBank.getPaddingTop(),
+                    getView().mChangeBank.getPaddingRight(), getView().mChangeBank.getPaddingBottom()};
+        }
+        getView().bank_ll_noBank.setVisibility(View.GONE);
+        getView().myWallet_rl_pay.setVisibility(View.VISIBLE);
+        getView().mChangeBank.setText("更换银行卡");
+        getView().initBank();
+        getView().mChangeBank.setTextColor(getView().getResources().getColor(R.color.text_color_light_gray));
+        getView().mChangeBank.setBackgroundDrawable(getView().getResources().getDrawable(R.drawable.bg_gray_corner_r14));
+    }
+
+    // Loads the wallet. Safe to call again, for example after a card was bound or changed.
     public void myWallet() {
         model.myWallet();
     }
